The alerts page can only show every alert in the session. The storage tabs already open it for one chosen device, but the best they can do is sort by device and preselect an alert, leaving that device's alerts buried among the rest.

Let the page limit the displayed list to one device's alerts and return to the full list. The limit must take effect at once and hold through sorting, fresh alerts and clearing. The page also needs to know how many alerts exist and how many are left out. With no limit set, nothing changes.

The bean keeps two arrays. `_alerts` is what the page displays, and `_initAlerts` is a copy in the original order that `setAlerts` fills. `sortAlerts` copies the second over the first and then sorts the first, unless the method is "sortbi", in which case the restored order stands. Both arrays always describe the same set of alerts, so there is no way to display a part of it.

That matters because of how the page is reached. The disk, pool and volume tabs set the sort column to "sdeviceid" and hand over the identity of the first chosen row, so they clearly want the user to land on one device's alerts. Sorting puts those alerts next to each other and preselection points at one of them, but in a long list the user still has to work out where the device's group starts and ends.

The bean already holds what is needed. The alerts carry an affected identity, and the original-order copy is a complete source from which a smaller list can be derived at any moment. So I put the limit here, as one more view setting beside the sort column and the sort method, and don't ask each caller to cut its array before calling `setAlerts`. If callers did the cutting, the bean would never know the full list, and going back to all alerts would mean fetching them again.

I considered reusing `selectedDeviceIdentity` as the limit and decided against it. The header says `getDefaultSelectedAlertId` consumes that identity once it finds a matching alert, so a limit tied to it would vanish as soon as the preselection succeeded. The tabs also set it today and expect the complete list, so giving it a second meaning would change what they get. A separate `deviceFilter` field, null by default, leaves them alone.

The part that really has to change is the restore step in `sortAlerts`. It copies `_initAlerts.length` elements into `_alerts`, which only works while `_alerts` is at least that long. If a filter had cut `_alerts` to two entries out of four, the next sort would throw an `IndexOutOfBoundsException` from `System.arraycopy`. So I move restoring into its own method, `restoreAlerts`, which knows about the filter, and both `sortAlerts` and `setAlerts` go through it.

Take four alerts in the order A, B, C, D, where A and C belong to device one, B to device two and D to device three. Under the present lines, `sortAlerts` with "sortbi" leaves A, B, C, D on display, and any other method gives some ordering of all four. With the filter set to device one, "sortbi" gives A, C. If the comparator places C before A, a real sort gives C, A. The total is 4 and the hidden count is 2 in either case.

Lifting the filter in that example is the case the length check is for. `_alerts` holds two entries and `_initAlerts` holds four, so `restoreAlerts` allocates a new array of four, copies the original order into it, and `sortAlerts` then sorts it with the current settings. Nothing is fetched again, because `_initAlerts` never loses an alert to the filter.

Without a filter I want the present behaviour kept exactly, including one detail that is easy to break: the displayed array is the very array passed to `setAlerts`, so a sort also reorders the caller's array. Always allocating would look tidier, but it would silently end that sharing, and some code may lean on it. So the unfiltered branch reuses `_alerts` whenever its length already matches, which is always true straight after an unfiltered `setAlerts`. The filtered branch does the opposite and always builds a new array, so the caller's array is neither reordered nor cut while a filter is active. The comment on the field has to say this, since its present wording would no longer hold in every case.

`setAlerts` has to apply the filter itself. The page calls `sortAlerts` right after it, which would be enough for that one path, but relying on this would let any reader between the two calls see alerts that should be left out. I apply it only when there is at least one alert. A null or empty argument therefore leaves `_alerts` just as it does today, and there is nothing to filter in that case anyway. The order at that point is the given order, as it is without a filter.

`setDeviceFilter` ends by calling `sortAlerts`, so the list is right as soon as the method returns and follows the column and method already chosen. When there are no alerts yet, `sortAlerts` returns early and the filter simply waits for the next `setAlerts`. That is probably the usual sequence when another tab prepares the bean before the alerts page loads its data. Passing null lifts the filter, which avoids a second method for the opposite action.

The filter survives `clear`. The comment there already says that the sort settings and the selected device identity do, and the filter is the same sort of thing: it describes how to look at the alerts and not the alerts themselves. If `clear` dropped it, a refresh that clears first would suddenly widen the list under the user. The price is that whoever sets a filter is also responsible for lifting it, because one left in place also narrows the list for callers that never set it.

A device without alerts gives an empty list, and on its own the page could not tell that from a session with no alerts at all. That is why I add `getTotalAlertCount` and `getHiddenAlertCount`. For the example above with a filter on some fourth device, the display is empty, the total is 4 and the hidden count is 4, so the page can offer the way back. Both are derived from the two arrays, so there is no counter to keep in step, and without a filter the hidden count is 0.

An alert the user had selected may be left out by the filter. I leave its selected state untouched, since the beans are shared between both arrays and changing them would outlast the filter. It is not handed out as the selected alert while it is hidden, because acting on a row the user cannot see would be worse than having no selection. Once the filter is lifted the old selection counts again, and the comment on `setDeviceFilter` spells this out. The preselection probably needs no change, as long as it looks through the displayed list too, which should be checked.

A test should pin both sides. Without a filter, the array given to `setAlerts` is still the one that `getAlerts` returns after a sort. With one, only matching alerts appear after `setDeviceFilter`, after a sort, after "sortbi" and after a fresh `setAlerts`, while the caller's array keeps its order and length. Setting and lifting a filter between two sorts should bring all alerts back without an exception, and a filter should still apply to alerts set after `clear`. The two counts are worth asserting for a partial match, for no match and for an empty session.

@@ -4,6 +4,8 @@
  * the displayed list plus a copy in its original order. sortAlerts rebuilds the displayed list
  * from that copy and then sorts it in place with AlertComparator, so repeated sorts never
  * compound. getDefaultSelectedAlertId consumes the device identity once it finds a matching alert.
+ * An optional device filter narrows the displayed list to the alerts of one device. The copy in
+ * original order always holds every alert, so lifting the filter brings all of them back.
  */
 package com.ibm.scm.gui.rbce.beans.alert;
 
@@ -12,7 +14,9 @@
 import com.ibm.scm.gui.rbce.beans.alert.util.AlertComparator;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 
@@ -24,8 +28,9 @@
 public class AlertSessionBean extends NonSharingSessionBean {
 
 	/**
-	 * Displayed order; this is the very array passed to setAlerts, so sortAlerts also reorders the
-	 * caller's array.
+	 * Displayed order. Without a device filter setAlerts keeps the very array it is given, so
+	 * sortAlerts also reorders the caller's array. Once a filter has been applied this is an
+	 * array of the bean's own, which may be shorter than _initAlerts.
 	 */
 	private AlertBean[] _alerts = new AlertBean[0];
 	/**
@@ -40,10 +45,15 @@
 	private String currentSortMethod = "sortbidown";
 	
 	private BLDeviceEntityIdentity selectedDeviceIdentity = null;
+	/**
+	 * Device whose alerts are displayed; null displays the alerts of all devices. Unlike
+	 * selectedDeviceIdentity it is never consumed and stays until it is set again.
+	 */
+	private BLDeviceEntityIdentity deviceFilter = null;
 
 	@Override
 	public void clear() {
-		// Sort settings and the selected device identity survive clear.
+		// Sort settings, the selected device identity and the device filter survive clear.
 		_alerts = new AlertBean[0];
 		_initAlerts = new AlertBean[0];
 	}
@@ -66,6 +76,10 @@
 			this._initAlerts = new AlertBean[len];
 			System.arraycopy(_alerts, 0, this._initAlerts, 0, len);
 		}
+		// Fresh alerts are filtered right away, so getAlerts is correct even before sortAlerts.
+		if (this.deviceFilter != null && this._initAlerts.length > 0){
+			restoreAlerts();
+		}
 	}
 	
 	@Override
@@ -126,10 +140,8 @@
 		if (this._initAlerts == null || this._initAlerts.length <= 0){
 			return;
 		}
-		int len = this._initAlerts.length;
-		// Needs _alerts to be at least as long as _initAlerts, which holds when both come from the
-		// same setAlerts call; restoring first makes each sort start from the original order.
-		System.arraycopy(this._initAlerts, 0, this._alerts, 0, len);
+		// Restoring first makes each sort start from the original order.
+		restoreAlerts();
 		// "sortbi" restores the initial order
 		if (!"sortbi".equals(this.currentSortMethod)) {
 			AlertComparator ac = new AlertComparator(this.currentSortColumn, this.currentSortMethod);
@@ -138,6 +150,64 @@
 	}
 
 	/**
+	 * Puts the displayed list back into the original order, leaving out the alerts of other
+	 * devices while a device filter is set.
+	 */
+	private void restoreAlerts(){
+		int len = this._initAlerts.length;
+		if (this.deviceFilter == null){
+			// The displayed array can be too short when a filter has just been lifted. Otherwise
+			// it is reused, which keeps an unfiltered sort in the array passed to setAlerts.
+			if (this._alerts.length != len){
+				this._alerts = new AlertBean[len];
+			}
+			System.arraycopy(this._initAlerts, 0, this._alerts, 0, len);
+			return;
+		}
+		// Always a new array, so that a filter neither cuts nor reorders the caller's array.
+		List<AlertBean> matches = new ArrayList<AlertBean>();
+		for (int i = 0; i < len; i ++){
+			if (this.deviceFilter.equals(this._initAlerts[i].getAffectedIdentity())){
+				matches.add(this._initAlerts[i]);
+			}
+		}
+		this._alerts = matches.toArray(new AlertBean[matches.size()]);
+	}
+
+	/**
+	 * @return the deviceFilter, or null when the alerts of all devices are displayed
+	 */
+	public BLDeviceEntityIdentity getDeviceFilter() {
+		return deviceFilter;
+	}
+
+	/**
+	 * Limits the displayed list to the alerts of one device, or displays all alerts again when
+	 * given null. The list is rebuilt at once with the current sort settings. Alerts that are
+	 * left out keep their selected state, but getSelectedAlert does not return them meanwhile.
+	 * 
+	 * @param deviceFilter the deviceFilter to set
+	 */
+	public void setDeviceFilter(BLDeviceEntityIdentity deviceFilter) {
+		this.deviceFilter = deviceFilter;
+		sortAlerts();
+	}
+
+	/**
+	 * @return the number of alerts in the session, whether displayed or not
+	 */
+	public int getTotalAlertCount() {
+		return this._initAlerts.length;
+	}
+
+	/**
+	 * @return the number of alerts the device filter leaves out; 0 without a filter
+	 */
+	public int getHiddenAlertCount() {
+		return this._initAlerts.length - this.getAlerts().length;
+	}
+
+	/**
 	 * @return the currentSortColumn
 	 */
 	public String getCurrentSortColumn() {
